The inbox misbehaves when loads overlap, for example when an update broadcast arrives while the first network fetch is still running. Whichever load finishes first hides the refresh spinner even though another is still in flight. A load that started earlier but finishes later replaces the newer list with its older one. A swipe's spinner can be hidden early by a load that was already running, before the refreshed data is read. Loads should show their results in start order, and the spinner should stay up until every load, and any pending swipe refresh, has finished.

Every call to loadOffers does the same three things. It turns the spinner on, builds a sorted list in the sync block, and posts a UI-thread block that clears items and copies the new list in. Its completion block then turns the spinner off. Nothing connects one call to another, and several calls can run at once. onCreate starts one with DataOrigin.OriginalData, and dataReceiver starts another with DataOrigin.CachedData for every offers or news broadcast. Both can be in flight together.

That gives three faults. First, the completion block calls setRefreshing(false) as soon as its own load ends, even if another load is still running, so the spinner disappears while the screen is about to change again. Second, the UI block always replaces items, so the last load to finish wins, not the last to start. If a cached reload starts after a broadcast and finishes quickly, while the earlier network load finishes later, the earlier load's result lands on top. Third, onRefresh shows the spinner and relies on the broadcast from DataDownloadManager.forceDownload to start the load that refreshes the list. If a load was already running when the user swiped, its completion hides the spinner before the refreshed data has been read.

There is also a small inconsistency that belongs to the same lifecycle. The UI block already checks swipeRefreshLayout for null, because the view binding's unbind clears it. The completion block does not check, so a load that ends after teardown would call setRefreshing on a null field. Whatever replaces that completion block has to keep the same guard.

To order results, I give each call a sequence number, taken from a counter incremented when the call starts. I also remember the number of the load whose list is currently in items. A result is applied only if its number is greater than the applied one. I prefer this to "apply only the latest started" because of what happens when a newer load fails. With "latest only", an exception in the newer load means the older, successful result is thrown away and the list stays stale. With "newer than what is shown", the older result still applies when it arrives first, and is dropped only when something newer is already on screen. Start order is the only ordering this class really knows. A reload begun after a broadcast probably sees a cache at least as fresh as what an earlier request would bring, so start order is a reasonable stand-in for data age.

For the spinner I keep a count of loads that have started and not completed. It goes up at the start of loadOffers and down in its completion block. The completion block no longer turns the spinner off directly. It calls a small helper that hides the spinner only when the count is zero. This one place also holds the null check for swipeRefreshLayout.

The swipe case needs one more piece of state, because a swipe does not start a load. It only asks for a download whose broadcast will start one. I add a flag that onRefresh sets, and that dataReceiver clears just before it calls loadOffers. The helper hides the spinner only when no load is pending and the flag is clear. The next completion after the broadcast-triggered load ends therefore hides it, which matches what the onRefresh comment already promises.

All four fields are read and written on the UI thread only, so I add no locking. loadOffers is called from onCreate and from onReceive, and a receiver registered against a context probably runs on the main thread. The UI block is posted through loadOnUIThread. The completion block already calls setRefreshing, so AsyncLoader probably runs it on the main thread too. That assumption still has to hold in AsyncLoader, and I note it beside the fields.

The sync block's result and the completion block are two separate posts. The UI block is posted inside run, so it probably reaches the main looper before the completion block. The design does not depend on that order, though. The UI block only touches items and the applied number, and the completion block only touches the count and the spinner.

Example one: onCreate starts load 1 from the network. A broadcast then starts load 2 from the cache, and load 2 finishes first. Today load 2 fills items and hides the spinner. Load 1 then finishes, overwrites items with its own list and hides the spinner again. Under the new lines, load 2 is applied and the applied number becomes 2. The pending count drops from 2 to 1, so the spinner stays. When load 1 finishes, 1 is not greater than 2, so its list is dropped, the count reaches 0 and the spinner goes.

Example two: load 3, triggered by a broadcast, is running when the user swipes. Today load 3's completion hides the spinner although the forced download has not reported back. Under the new lines, onRefresh sets the flag, so load 3's completion sees a pending count of 0 but the flag still set, and leaves the spinner up. When the broadcast arrives, dataReceiver clears the flag and starts load 4. Load 4's completion finds nothing pending and hides the spinner.

There are a few edge cases. loadCachedOffers in onCreate fills items without a sequence number. The applied number starts at 0 and the first load gets 1, so any real load still replaces the synchronous cache contents. A failed load throws inside the sync block, so its UI block is never posted. It still decrements the count in its completion, so a failure cannot leave the spinner stuck behind a phantom pending load. Two swipes in a row just set the flag twice.

The receiver serves both offers and news broadcasts and cannot tell them apart here, so either one ends the wait after a swipe. Each broadcast starts a cached reload, so the spinner still stays up until that reload ends. If the forced download never broadcasts at all, the spinner stays up, as it does today, except that an unrelated load can no longer hide it by accident.

Comments have to follow the code. The file header's description of loadOffers gains the rule about older results. The loadOffers comment no longer says the second block simply hides the spinner. The onRefresh comment now says the spinner stays until the broadcast-triggered load and any others have completed.

A test should pin down these cases with a fake AsyncLoader whose blocks can be released in chosen order. Finishing an older load after a newer one must leave the newer list in items and call notifyDataSetChanged only once. The spinner must stay on while any load is pending. After onRefresh, the spinner must stay on through the completion of a load started earlier, and turn off after the broadcast-driven load. A completion that runs after swipeRefreshLayout has been cleared must not throw.

@@ -2,8 +2,10 @@
  * Shows rewards and news items together in one list, newest first. onCreate fills the items list
  * from the cache synchronously, hands that same list to InboxAdapter and registers dataReceiver
  * before starting a fresh fetch. loadOffers builds each new list off the UI thread and swaps it
- * into items on the UI thread before notifying the adapter. A swipe forces a download, and each
- * offers or news update broadcast reloads from the cache. Scrolling marks on-screen items read
+ * into items on the UI thread before notifying the adapter, unless a load started later has
+ * already been shown. The spinner stays up while any load is running or a swipe is waiting for
+ * its data. A swipe forces a download, and each offers or news update broadcast reloads from
+ * the cache. Scrolling marks on-screen items read
  * through BadgeManager, and a once-only dialog prompts users who lack push notifications.
  */
 package com.seltatix.apps.stock.Views.Inbox;
@@ -69,6 +71,26 @@
      * never reassigned.
      */
     List<LoyaltyRewardAndNewsItem> items = new ArrayList<>();
+    /**
+     * Sequence number handed to each loadOffers call, in start order. This and the fields below
+     * are only touched on the UI thread.
+     */
+    int latestLoadId = 0;
+    /**
+     * Sequence number of the load whose list is currently in items; a result from a load that
+     * started earlier is dropped so it cannot overwrite a newer one.
+     */
+    int appliedLoadId = 0;
+    /**
+     * Number of loadOffers calls that have started but not yet completed; the spinner stays up
+     * while this is above zero.
+     */
+    int pendingLoads = 0;
+    /**
+     * Set by a swipe until the broadcast from the forced download arrives, so a load that was
+     * already running cannot hide the spinner before the refreshed data is read.
+     */
+    boolean awaitingRefreshBroadcast = false;
 
     /**
      * Each offers or news broadcast re-reads the cached offers; this is also how a swipe refresh
@@ -77,6 +99,8 @@
     BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A swipe's forced download reports back through this broadcast
+            awaitingRefreshBroadcast = false;
             // Load cached offers
             loadOffers(DataOrigin.CachedData);
         }
@@ -138,9 +162,12 @@
     /**
      * The new list is built and sorted on a background thread; only the swap into items and
      * notifyDataSetChanged run on the UI thread, so the adapter never reads a half-built list. The
-     * second block hides the spinner once the load ends.
+     * second block hides the spinner only once no load is left running. A result is applied only
+     * if no load that started later has been applied already.
      */
     private void loadOffers(final DataOrigin origin) {
+        final int loadId = ++latestLoadId;
+        pendingLoads++;
         swipeRefreshLayout.setRefreshing(true);
         AsyncLoader.load(new AsyncLoader.SyncBlock() {
             @Override
@@ -163,6 +190,12 @@
                         if (swipeRefreshLayout == null) {
                             return;
                         }
+                        // A load that started later has already filled items; this older result
+                        // would undo it.
+                        if (loadId <= appliedLoadId) {
+                            return;
+                        }
+                        appliedLoadId = loadId;
                         items.clear();
                         items.addAll(list);
                         if (null != adapter) {
@@ -174,9 +207,23 @@
         }, new AsyncLoader.CompletionBlock() {
             @Override
             public void run(Exception e) {
-                swipeRefreshLayout.setRefreshing(false);
+                pendingLoads--;
+                hideRefreshIndicatorIfIdle();
             }
         });
+    }
+
+    /**
+     * Hides the spinner only when no load is still running and no swipe is waiting for its
+     * broadcast. Skipped once the view binding's unbind has set swipeRefreshLayout to null.
+     */
+    private void hideRefreshIndicatorIfIdle() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (pendingLoads == 0 && !awaitingRefreshBroadcast) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -267,11 +314,13 @@
     }
 
     /**
-     * Only starts a forced download; the list changes when a broadcast reaches dataReceiver, and
-     * the completion of that loadOffers call hides the spinner.
+     * Only starts a forced download; the list changes when a broadcast reaches dataReceiver. The
+     * spinner stays up until that broadcast has arrived and every load, including the one it
+     * starts, has completed.
      */
     @Override
     public void onRefresh() {
+        awaitingRefreshBroadcast = true;
         swipeRefreshLayout.setRefreshing(true);
         DataDownloadManager.forceDownload(DataDownloadManager.ServiceType.UserOffers);
     }
